Each trade click and each Refresh reprices every open copy of the shop. That code runs on every click by every player, and it is the part we want to make cheaper next.

The present tests check little of it. They check only one other viewer, only the first lore line of slot 0, and never whether a page stays open. A faster version could reopen views, miss viewers past the second, spoil the other slots, or stop updating a page reopened after closing, and the tests would still pass.

The tests should pin down every one of these points before that work starts.

The hot path of this plug-in is the click handler. Each left or right click on an item trades through Dynaprice, and then every open copy of the shop is repriced. The Refresh button does the same with no trade. With many players online this runs for every click on every copy, so it is the obvious thing to make cheaper. Likely ways are updating pages in place instead of rebuilding them, or touching only what changed. I want the tests to define what "correct" means for that path first, so a faster version can be checked against them.

Today the coverage of repricing is thin. In clicksBuyAndSellAndRepriceEveryOpenCopy, steve's own page is thrown away: the line is a bare as("as steve shop"). Only alexPage is checked after each trade, and only the first lore line of slot 0. refreshButtonRepricesEveryOpenCopy checks both pages, again only that one line, and it ignores what the clicking player has open afterwards. aClosedPageGetsNoMoreUpdates shows that a closed copy stops receiving updates. It says nothing about a copy the same player opens again later. No test has more than two viewers.

So several wrong "optimisations" would pass today. One is rebuilding the clicked page and reopening it, which swaps the player's view and costs far more than rewriting lore. Another is keeping viewers in a structure that loses entries past the first one or two. A third is rewriting every slot from stale data, so dirt or diamond pick up stone's price or lose their lore. A fourth is keying the "closed, forget it" bookkeeping on the player rather than on the inventory, so a reopened page is never repriced.

The first gap is identity. The as helper returns server.getPlayer(name).getOpenInventory(), so I can compare it with assertSame against the Inventory captured when the page opened. In the buy-and-sell test I keep stevePage as well as alexPage. After the left click I assert that steve's open inventory is still stevePage and alex's is still alexPage. After the right click I assert that steve still has stevePage. The existing test already reads alexPage's lore through the stored reference, so that copy is probably updated in place today. The new assertions make that a rule for both players, the one who clicked included.

The lore check becomes a small helper, assertStoneBuysFor(price, pages...). For each page it asserts that slot 0's first lore line equals "1 for " + price + " gold_ingot.". The strings it builds for 3 and 2 are exactly the ones the tests compare today, so no check gets weaker. Each call now covers every page given, and stevePage is included where it used to be skipped.

Take the buy in that test as an example. Steve starts with 20 gold. Today the left click gives 1 stone and 18 gold, and alexPage reads "1 for 3 gold_ingot.", while stevePage's lore is never looked at. With the new lines the same click must leave steve still viewing stevePage and alex still viewing alexPage, with both reading "1 for 3 gold_ingot.". The sale must then bring both back to "1 for 2 gold_ingot.". The counts of 1 stone and 18 gold, then 0 stone and 20 gold, stay as they are.

The Refresh test gets the same treatment. After priceStoneUpOutsideTheShop, the helper's own comment says stone stands at 3. Alex clicks slot 49, and as("click alex 49 left") must return alexPage itself. Steve's open inventory must still be stevePage, and both must read price 3. This matters because Refresh is the one path that reprices with no trade, so it is the likeliest to be written as "rebuild everything".

For breadth I add a test where ten players, viewer0 to viewer9, each open their own copy. Steve then buys and sells one stone. After the buy all ten pages must read 3, and each viewer must still have their own page open. After the sale all ten must read 2. Ten is well past the two viewers any existing test uses. It catches a viewer set that loses entries, and a loop that stops at the clicking player. Other tests already reach players such as bob by name without setting them up, so the generated names probably need nothing special.

Next is the rest of the page. On the default shop stone is in slot 0 and diamond in slot 6. The first test confirms that the items are laid out in config order from slot 0, so slots 1 to 6 all hold items. Before steve's buy I record each slot's type and its lore joined into one string. I keep copies rather than the list objects, so a fake inventory that mutates its lists cannot make the comparison trivially true. After the buy, slot 0 must read price 3 and must still be stone. Slots 1 to 6 must keep their type and their exact lore. The control row must also be intact: Refresh in slot 49, and slots 45 and 53 empty as the first test requires. Stone's trade should reprice stone only. A shortcut that rewrites the whole page from a cached row would show up here.

The last gap is the closed page. Today, after "close alex" and steve's buy, the test only checks that the old alexPage still reads price 2. I extend it. Alex runs shop again, and the new page must show 3 when it opens, which matches pricesAreShownAndRenewedOnEachDisplay. Steve then sells the stone back with a right click, and that reopened page must read 2. This pins down that only the closed copy is forgotten, not the player. If the plug-in happened to hand back the same Inventory object on reopening, the first assertion about alexPage has already passed by then, so nothing conflicts.

Some edge cases I considered. I do not assert anything about a middle click or a failed trade repricing or not repricing. The present behaviour there is not pinned by any visible line, and guessing would invent a rule. I also avoid items priced 1 in the paged config. The default shop's stone moving from 2 to 3 and back is the only price step the existing comments state, so every new price assertion reuses those two values.

No production call changes and no helper's contract changes. The new helper is private and static like name and lore. The only new import is the static assertSame from the JUnit Assertions class the file already uses. Every earlier assertion keeps its meaning: each one either stays as it is or is folded into the helper with the same string, and the helper also checks stevePage. The comments I touch now describe the in-place updates the new assertions require.

Once these cases hold, any rework of the repricing path has to keep the same page objects open and reach every viewer. It must leave untouched slots alone and go on updating pages that are opened again after a close. That is the shape a cheaper implementation must have, and now the tests say so.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.finnv3.dynaprice.Dynaprice;
@@ -78,6 +79,15 @@
 	}
 	private static List<String> lore(Inventory inventory, int slot) {
 		return inventory.getItem(slot).getItemMeta().getLore();
+	}
+	/**
+	 * Checks the first lore line of slot 0, stone on the default shop, on each page given, so one
+	 * line covers every open copy after a trade or a refresh.
+	 */
+	private static void assertStoneBuysFor(int price, Inventory... pages) {
+		for (Inventory page : pages) {
+			assertEquals("1 for " + price + " gold_ingot.", lore(page, 0).get(0));
+		}
 	}
 	/**
 	 * Sums the amounts of every stack of that material across all slots of the player's own
@@ -230,15 +240,17 @@
 	@Test
 	void clicksBuyAndSellAndRepriceEveryOpenCopy() throws Exception {
 		start(null, null);
-		as("as steve shop");
+		Inventory stevePage = as("as steve shop");
 		Inventory alexPage = as("as alex shop");
 		server.run("give steve gold_ingot 20");
-		// Left buys one stone for 2 gold (20 down to 18) and raises the price to 3; alex's page,
-		// open at the same time, is repriced.
-		as("click steve 0 left");
+		// Left buys one stone for 2 gold (20 down to 18) and raises the price to 3; both pages,
+		// steve's and alex's open at the same time, are repriced where they stand, so each player
+		// keeps the very page they had and no view is reopened.
+		assertSame(stevePage, as("click steve 0 left"));
+		assertSame(alexPage, server.getPlayer("alex").getOpenInventory());
 		assertEquals(1, held("steve", Material.STONE));
 		assertEquals(18, held("steve", Material.GOLD_INGOT));
-		assertEquals("1 for 3 gold_ingot.", lore(alexPage, 0).get(0));
+		assertStoneBuysFor(3, stevePage, alexPage);
 		// Middle neither buys nor sells.
 		as("click steve 0 middle");
 		assertEquals(18, held("steve", Material.GOLD_INGOT));
@@ -248,10 +260,11 @@
 		assertEquals(0, held("alex", Material.STONE));
 		assertEquals("1 for 3 gold_ingot.", lore(alexPage, 0).get(0));
 		// Right sells the stone for max(3 - 1, 1) = 2 gold, back to 20, and the price drops to 2.
-		as("click steve 0 right");
+		// Both pages are repriced in place again.
+		assertSame(stevePage, as("click steve 0 right"));
 		assertEquals(0, held("steve", Material.STONE));
 		assertEquals(20, held("steve", Material.GOLD_INGOT));
-		assertEquals("1 for 2 gold_ingot.", lore(alexPage, 0).get(0));
+		assertStoneBuysFor(2, stevePage, alexPage);
 	}
 
 	@Test
@@ -260,10 +273,60 @@
 		Inventory stevePage = as("as steve shop");
 		Inventory alexPage = as("as alex shop");
 		priceStoneUpOutsideTheShop();
-		// On the one-page shop slot 49 is Refresh; one player's click reprices both open copies.
-		as("click alex 49 left");
-		assertEquals("1 for 3 gold_ingot.", lore(stevePage, 0).get(0));
-		assertEquals("1 for 3 gold_ingot.", lore(alexPage, 0).get(0));
+		// On the one-page shop slot 49 is Refresh; one player's click reprices both open copies in
+		// place, so each player still has the page they had.
+		assertSame(alexPage, as("click alex 49 left"));
+		assertSame(stevePage, server.getPlayer("steve").getOpenInventory());
+		assertStoneBuysFor(3, stevePage, alexPage);
+	}
+
+	@Test
+	void everyOpenCopyIsRepricedHoweverManyAreOpen() throws Exception {
+		start(null, null);
+		// Repricing walks every open copy on each trade, so it must reach all of them, not just
+		// the first one or two; ten viewers each open their own copy first.
+		Inventory[] pages = new Inventory[10];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = as("as viewer" + i + " shop");
+		}
+		server.run("give steve gold_ingot 20");
+		as("as steve shop");
+		as("click steve 0 left");
+		assertStoneBuysFor(3, pages);
+		for (int i = 0; i < pages.length; i++) {
+			assertSame(pages[i], server.getPlayer("viewer" + i).getOpenInventory());
+		}
+		as("click steve 0 right");
+		assertStoneBuysFor(2, pages);
+	}
+
+	@Test
+	void aTradeLeavesTheOtherSlotsAsTheyWere() throws Exception {
+		start(null, null);
+		Inventory alexPage = as("as alex shop");
+		// Stone sits in slot 0 of the one-page shop, with dirt up to diamond in slots 1 to 6; each
+		// slot's type and lore are copied before the trade so they can be compared after it.
+		Material[] types = new Material[7];
+		String[] lines = new String[7];
+		for (int slot = 0; slot < types.length; slot++) {
+			types[slot] = alexPage.getItem(slot).getType();
+			lines[slot] = String.join("\n", lore(alexPage, slot));
+		}
+		server.run("give steve gold_ingot 20");
+		as("as steve shop");
+		as("click steve 0 left");
+		// Only stone's price moved, so only slot 0 reads differently.
+		assertStoneBuysFor(3, alexPage);
+		for (int slot = 0; slot < types.length; slot++) {
+			assertEquals(types[slot], alexPage.getItem(slot).getType());
+			if (slot > 0) {
+				assertEquals(lines[slot], String.join("\n", lore(alexPage, slot)));
+			}
+		}
+		// The control row keeps Refresh and its empty previous and next slots.
+		assertEquals("Refresh", name(alexPage, 49));
+		assertNull(alexPage.getItem(45));
+		assertNull(alexPage.getItem(53));
 	}
 
 	@Test
@@ -307,6 +370,12 @@
 		server.run("give steve gold_ingot 20");
 		as("click steve 0 left");
 		assertEquals("1 for 2 gold_ingot.", lore(alexPage, 0).get(0));
+		// Only the closed copy is dropped, not alex: the next shop shows price 3 on opening and is
+		// repriced again when steve sells the stone back, to 2.
+		Inventory reopened = as("as alex shop");
+		assertStoneBuysFor(3, reopened);
+		as("click steve 0 right");
+		assertStoneBuysFor(2, reopened);
 	}
 
 	@Test
